The photo detail screen can only show comments in the order the server sends them. On a photo with a long discussion, a reader who wants to start from the other end has to scroll through everything.

Let the views turn the comment list around and back again without another request, and let them observe which order is active so a control can reflect it. The chosen order has to hold whenever comments are loaded again, whether with the photo's content or as a list of their own. Until someone asks for it, the server's order stays the default.

Today detailCommentList is filled in two places, and both do the same thing. When result_data is not null, getPhotoCommentList clears the list and adds result_data, and getPhotoContent does the same with result_data.comments. Neither place looks at anything except the response, so the server's order is the only order a bound view can ever get. There is also no state in the view model that describes an order.

A view could reverse the ObservableList itself, but that would not last. The next successful load clears the list and adds the response as it came, so the reader's choice would disappear. PhotoDetailActivity calls getPhotoContent, writeComment and deletePhotoComment on this view model, and a comment list is probably fetched again after a comment is written or deleted. The reversal would then be lost just after the reader posts something. The order therefore belongs next to the list, and both load paths have to respect it.

I want one flag, commentOrderReversed, and one public method, toggleCommentOrder. The flag is an ObservableBoolean because the list is already an observable from the same data binding library, and a button label or icon can bind to it directly. It starts as false, so a screen that never calls toggleCommentOrder gets exactly the list it gets now.

I considered sorting by a comment's id to offer a true newest-first order. That would rest on ids growing with time and on knowing which way the server already sorts, and I cannot confirm either from this code. Reversing needs neither assumption: whatever order the server uses, the reader gets that order or its mirror image. If the server places replies directly under their parent comments, a reversal would put them above the parent, so this still has to be checked before a screen offers the control.

Asking the server for another order is the other route, but it would change the request, and it would cost a round trip to rearrange data that is already in memory. Toggling locally also works while the device is offline.

Both load paths go through a small private method, replaceComments, which reads the flag when the response arrives and not when the request starts. This matters if the reader toggles while a load is in flight: the current list flips at once, and the response is then applied in the newly chosen order. The null checks stay in the callbacks, so a response without comments still leaves the present contents in place, and those contents already match the flag.

Take a response with comments A, B and C in that order. Under the present lines detailCommentList becomes A, B, C after every load. With the new code it is also A, B, C at first. After toggleCommentOrder it is C, B, A and the flag is true. If a reload then brings A, B, C, D, the present lines would show A, B, C, D, while the new ones show D, C, B, A. A second toggle gives A, B, C, D and sets the flag back to false.

Copying needs some care. asReversed returns a view of the list it is called on, so clearing detailCommentList would empty that view as well, and nothing would be left to add back. toggleCommentOrder therefore takes a copy with toList before it clears anything. In replaceComments, reversed builds a new list, so the response object is not modified. That is relevant because getPhotoContent sets onGetDetailContentEvent to the same result_data before it fills the list. An observer that reads comments from that event still sees the server's order, so a screen that wants the chosen order has to read detailCommentList. The flag changes before the list is refilled, so a view that reacts to the list finds the flag already up to date.

An empty list needs no special case: the flag flips, and the next load that brings comments follows it. The flag belongs to the view model and not to a photo, so if one instance loads several photos, the order carries over between them. That seems right for a reading preference. Two existing comments also need correcting. The header says that each public method starts a request, which is not true of toggleCommentOrder, and the description of detailCommentList names only the two loaders as the places that replace it.

A test should pin down the default order after both load paths, the flipped order after one toggle, and the original order after two. It should also load again while the flag is true, through getPhotoCommentList and through getPhotoContent, and expect the reversed response each time. Two further cases are worth having: a null result_data in getPhotoCommentList must leave a flipped list as it is, and the comments inside the response must keep their order after a reversed load. Adding the control to the screen is separate work, since this change only provides what the control needs.

@@ -1,5 +1,6 @@
 /*
- * Backs a photo screen: each public method starts one request through
+ * Backs a photo screen: each public method, except toggleCommentOrder, which only rearranges the
+ * comments already loaded, starts one request through
  * mainRepository.mainRemoteDataSource, always passing CurrentUser.uid, and turns the ApiCallback
  * result into observable state. Loaded data reaches views through detailCommentList and
  * onGetDetailContentEvent. Outcomes are signalled by the SingleLiveEvent fields, by
@@ -12,6 +13,7 @@
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import androidx.lifecycle.LifecycleObserver
 import org.talrolio.nicto.R
@@ -36,11 +38,19 @@
     : BaseViewModel(context, mainRepository) , LifecycleObserver {
 
     /**
-     * Replaced as a whole, cleared and then refilled, by getPhotoCommentList and getPhotoContent.
-     * A response whose data or comments are null leaves the previous contents in place. Because
-     * this is an ObservableList, both the clear and the addAll notify bound views.
+     * Replaced as a whole, cleared and then refilled, by getPhotoCommentList, getPhotoContent and
+     * toggleCommentOrder. A response whose data or comments are null leaves the previous contents
+     * in place. Because this is an ObservableList, both the clear and the addAll notify bound
+     * views. The comments are in the server's order, or in the opposite one while
+     * commentOrderReversed is true.
      */
     val detailCommentList: ObservableList<FmPhotoCommentInfo> = ObservableArrayList<FmPhotoCommentInfo>()
+    /**
+     * Tells views which way round detailCommentList is. Views only read it and change it through
+     * toggleCommentOrder, which keeps the list in step. It applies to every photo this instance
+     * loads.
+     */
+    val commentOrderReversed = ObservableBoolean(false)
     val onGetDetailContentEvent = SingleLiveEvent<FmPhotoContentResponse.GetZzalbeContentResult>()
     /**
      * Error messages from the detail-screen methods go here. Create, update, upload and
@@ -168,8 +178,7 @@
                 override fun onSuccess(response: FmPhotoCommentResponse) {
                     // Null data keeps the old list rather than emptying it.
                     if (response.result_data != null) {
-                        detailCommentList.clear()
-                        detailCommentList.addAll(response.result_data)
+                        replaceComments(response.result_data)
                     }
                 }
                 override fun onFailure(response: FmResponse) {
@@ -192,8 +201,7 @@
                     // receives the detail. In that case only the list update is skipped.
                     onGetDetailContentEvent.value = response.result_data
                     if (response.result_data.comments != null) {
-                        detailCommentList.clear()
-                        detailCommentList.addAll(response.result_data.comments)
+                        replaceComments(response.result_data.comments)
                     }
                 }
                 override fun onFailure(response: FmResponse) {
@@ -241,6 +249,30 @@
     }
 
     /**
+     * 포토 댓글 순서 전환
+     */
+    fun toggleCommentOrder() {
+
+        // asReversed is only a view of detailCommentList, so it is copied before the clear.
+        val flippedComments = detailCommentList.asReversed().toList()
+        // The flag changes first, so views notified by the list already read the new order.
+        commentOrderReversed.set(!commentOrderReversed.get())
+        detailCommentList.clear()
+        detailCommentList.addAll(flippedComments)
+    }
+
+    /**
+     * Puts freshly loaded comments, given in the server's order, into detailCommentList in the
+     * order the user has chosen. The given collection itself is not changed.
+     */
+    private fun replaceComments(comments: Collection<FmPhotoCommentInfo>) {
+
+        val orderedComments = if (commentOrderReversed.get()) comments.reversed() else comments
+        detailCommentList.clear()
+        detailCommentList.addAll(orderedComments)
+    }
+
+    /**
      * 포토 좋아요 해제
      */
     fun unRecommendPhoto(photoId: Int, userId : Int, onSuccess: (() -> Unit)? = null) {
